The failure messages from the ECP app query give callers nothing to act on. The BAD_ARGS text does not say which input is missing. The request-failure text is a garbled sentence with no app id and no HTTP status. Both should state what actually went wrong.

Right now `action` folds three separate problems into one condition: a null `ecpAppId`, a null `ecpServiceInstance`, or a null `mControlURL`. Each one reports "ECP service or appId is null". That message is wrong when the service exists but has no control URL, and it never says which piece is missing. The failure handler on the HTTP request is worse. "Unknown ECP error check if app is available" reads as broken grammar, and it drops the `statusCode` the handler already receives. It also leaves out the app id the command was checking. Anyone reading the resulting BelsarioError in a log or on screen cannot tell a 404 from a timeout, or know which app was involved.

I want to keep the error codes "BAD_ARGS" and "GENERIC_ERROR" exactly as they are. Callers most likely branch on the code, not the message, so only the human-readable text changes. For the argument check I could list all null fields together. But since the old condition already stops at the first null, naming the first missing piece in the same order is enough. The chain order (app id, then service, then control URL) also keeps the `mControlURL` access safe, because it only runs after `ecpServiceInstance` is known to be non-null.

Examples: with `ecpAppId` "12", a valid service and a null `mControlURL`, the message today is "ECP service or appId is null". Afterwards it is "Cannot query ECP apps: service control URL is null". If the query comes back with status 404 for app "12", today's message is "Unknown ECP error check if app is available". Afterwards it is "Could not check whether ECP app 12 is installed (HTTP status 404)". When no response arrives at all, the status is whatever the handler passes, probably 0. That is still more useful than nothing.

The existing comment above the check stays accurate, and I extend it to say the message names the missing piece. Nothing else changes: the early return still sends no request, and the success path is untouched. A test should pin each of the three null cases to its own message, still with code BAD_ARGS. It should also check that a failed request reports GENERIC_ERROR with the app id and status in the text.

@@ -34,9 +34,18 @@
     @Override
     protected void action(final ICommandCallback callback) {
         // A missing app id, service or control URL fails at once with BAD_ARGS and sends no
-        // request. The check runs on every call to action.
-        if (null == ecpAppId || null == ecpServiceInstance || null == ecpServiceInstance.mControlURL) {
-            callback.onFailure(BelsarioError.newError("BAD_ARGS", "ECP service or appId is null"));
+        // request. The check runs on every call to action, and the message names the first
+        // missing piece.
+        String missing = null;
+        if (null == ecpAppId) {
+            missing = "app id";
+        } else if (null == ecpServiceInstance) {
+            missing = "service";
+        } else if (null == ecpServiceInstance.mControlURL) {
+            missing = "service control URL";
+        }
+        if (null != missing) {
+            callback.onFailure(BelsarioError.newError("BAD_ARGS", "Cannot query ECP apps: " + missing + " is null"));
             return;
         }
 
@@ -59,7 +68,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e) {
                 Logger.w(ECPQueryAppsCommand.this.LOG_TAG, "Failed query apps command");
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unknown ECP error check if app is available"));
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Could not check whether ECP app " + ECPQueryAppsCommand.this.ecpAppId + " is installed (HTTP status " + statusCode + ")"));
             }
         });
     }
